The carrier sent with bid requests comes only from the registered network's operator name, which is empty whenever the device has no signal or is in airplane mode. In that case the carrier should come from the SIM operator instead, so bids still carry a carrier.

Today the background runnable in fetchAdvertisingInfo reads the carrier with a single call, manager.getNetworkOperatorName(), whenever a TelephonyManager is present. That value describes the network the phone is currently registered on. With no signal, in airplane mode, or while still searching for a network, it is an empty string. BidManager passes getCarrier() straight into the bid request, so in those moments the request carries no carrier, even though the installed SIM names its operator.

I want the network name to stay the first choice, because it is what the device is really using, for example while roaming. Only an empty or null network name should fall back to getSimOperatorName(). I am not swapping the order or combining the two names: preferring the SIM would report the home operator while roaming, and that changes what the field means today. I am putting the choice in a small private static helper that takes the manager. That keeps the runnable's shape the same and gives the rule one documented home.

Edge cases: if both names are empty, I return the network name exactly as today, so the empty string still comes back and nothing new turns into null. A null manager still leaves carrier untouched, since the existing null check stays around the call. Both telephony methods are plain getters on TelephonyManager, used the same way as the one already called, and the helper needs no new import. A test with a mocked TelephonyManager should pin three cases. A non-empty network name wins over any SIM name. An empty network name with a non-empty SIM name gives the SIM name. Both empty gives "".

Worked example. A network name "CarrierX" and SIM name "CarrierY" give "CarrierX" now and after the change. A network name "" with SIM name "CarrierY" gives "" today and "CarrierY" afterwards. A null network name with an empty SIM name gives null both before and after, because the helper returns the original network value when the SIM name is unusable.

@@ -118,6 +118,22 @@
     }
   }
 
+  /**
+   * The registered network's operator name, or the SIM operator name when the device is not on a
+   * network (no signal, airplane mode) and the network name comes back empty. If neither is
+   * available the network value is returned unchanged.
+   */
+  private static String carrierName(TelephonyManager manager) {
+    String name = manager.getNetworkOperatorName();
+    if (name == null || name.isEmpty()) {
+      String simName = manager.getSimOperatorName();
+      if (simName != null && !simName.isEmpty()) {
+        return simName;
+      }
+    }
+    return name;
+  }
+
   void fetchAdvertisingInfo(final Context context) {
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -151,7 +167,7 @@
         // carrier id
         TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         if(manager != null) {
-          carrier = manager.getNetworkOperatorName();
+          carrier = carrierName(manager);
         }
       }
     };
